The name field on the custom-location screen keeps getting overwritten. Whenever a location fix arrives or the user long-presses the map, the reverse geocode replaces the field with "province city district". This happens even if the user has already typed a name such as the name of their fishing spot. Anyone who types first and then adjusts the pin loses their text. The screen should still suggest a name while the field is untouched. Once the user has typed something, their text should stay. If they clear the field, suggestions should fill it again.

Right now there are two writers to the name field besides the user. When myListener receives a location fix, it calls contentEditText.setText with the fix's province, city and district. That is a provisional name, and it then starts a reverse geocode. When MyOnGetGeoCoderResultListenerget gets a successful reverse geocode result, it calls setText again with the result's province, city and district. A long press on the map also starts a reverse geocode. The comment above that call says plainly that this replaces any text already typed. Neither writer checks whether the field holds a suggestion or something the user chose, so both always win.

This matters because of how the screen is used. The user often types the spot's name first and then long-presses to correct where the pin sits. The geocode answer for that long press wipes the name. A late location fix does the same. The confirm handler takes whatever trimmed text is in contentEditText as the location title. So if the user does not notice the overwrite, the diary entry can end up titled with a district name instead of the chosen one.

The class already has beforeTextChanged, onTextChanged and afterTextChanged, all empty, and the watcher is not attached to contentEditText anywhere. I will register the activity as the text watcher in initView and use afterTextChanged to track whether the current text came from the user. The tricky part is that setText also fires afterTextChanged, synchronously, from inside the setText call. So I need a second flag, isSettingSuggestedName, that is true only while the code itself writes a suggestion. afterTextChanged returns early while that flag is set. Otherwise it sets isNameEditedByUser to whether the trimmed text is non-empty, using TextUtils.isEmpty in the same way onClick already checks the title.

Both programmatic writers then go through one helper, setSuggestedName. It returns immediately if isNameEditedByUser is true. Otherwise it raises the flag, calls setText and lowers the flag. Putting the gate at the write point rather than at the geocode request covers the provisional text from the fix as well as the geocode result, and it leaves the request logic alone. Skipping the reverse geocode when the user has typed would also work for the long press. But the fix listener writes the field directly before any geocode runs, so it would still need its own check. One helper keeps a single rule in one place.

I considered another approach: remember the last suggested string and only overwrite when the field still equals it. That needs extra state for two different suggestion texts, the fix text and the geocode text, which usually differ slightly. It also behaves oddly if the user edits a suggestion back to its original form. A boolean driven by the watcher is simpler and matches what the user actually did.

Clearing the field is treated as handing it back. If the user deletes everything, or leaves only whitespace, isNameEditedByUser becomes false, and the next fix or long-press geocode fills in a suggestion again. That seems the natural reading of an empty field, and confirm would reject an empty name anyway with the existing toast. If the user edits a suggestion, for example by appending a word, the text is now theirs and stays.

Here is an example. The user types "东湖钓点" and then long-presses elsewhere, and the geocode returns province "湖北省", city "武汉市", district "洪山区". Today the field becomes "湖北省 武汉市 洪山区". With the new rule, afterTextChanged has already set isNameEditedByUser to true, so setSuggestedName returns and the field still reads "东湖钓点". selectLatLng still moves to the long-pressed point as before. In a second case, nobody types: the fix writes its provisional name and then the geocode writes its own. The flag is raised during each write, so isNameEditedByUser stays false and the geocode text replaces the fix text exactly as it does today.

There is one edge I expect to be acceptable. After a configuration change, the EditText probably restores its saved text after onCreate, once the watcher is attached. That restored text is not wrapped in the flag, so it counts as user text even if it was originally a suggestion. The name on screen then simply stays put across rotation, which is harmless. The failed-geocode branch already leaves the field untouched, and its comment stays true.

Several comments become false and need rewording. The header's sentence that the geocode result rewrites the name field, the long-press comment about replacing typed text, and the fix listener's note about the provisional name should all describe the new rule. The onClick logic, the broadcast contents, the marker handling and selectLatLng updates do not change, so callers that start this screen and wait for the "location_select" broadcast see the same item fields as before. Only the title may now be the user's own text in cases where it used to be a district name.

A test should pin down four things. Typing a name and then delivering a reverse geocode result leaves the typed name in place. Clearing the field and delivering another result fills it with the "province city district" string. Two programmatic suggestions in a row still let the second replace the first. And confirming after a long press sends the typed title in the broadcast item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define a custom location on a Baidu map. A location fix from the SDK (bd09ll) and
  * a long press on the map each set selectLatLng, place a marker and start a reverse geocode; the
- * geocode result rewrites the name field as province, city and district. Confirming with a name
+ * geocode result fills the name field with province, city and district until the user types a
+ * name of their own, and clearing the field lets suggestions fill it again. Confirming with a name
  * and a selected point builds a location DiaryCreateItem with type id 0 and a draft-generated id.
  * The item is sent as a "location_select" broadcast with position -1, and the screen then
  * finishes. A layout listener tracks whether the keyboard is up, so that a plain map tap can
@@ -79,6 +80,8 @@
 
 		mapContainer = (RelativeLayout) findViewById(R.id.mapContainer);
 		contentEditText = (EditText) findViewById(R.id.contentEditText);
+		// Tracks whether the name was typed by the user, so that suggestions do not overwrite it.
+		contentEditText.addTextChangedListener(this);
 
 		final View activityRootView = findViewById(R.id.view_parent);
 		//监听键盘是否弹出
@@ -153,8 +156,8 @@
 				}
 				OverlayOptions ooA = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(0);
 				mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-				// The name field is overwritten asynchronously when the geocode result arrives,
-				// replacing any text already typed.
+				// The geocode result fills the name field asynchronously, but only while the user
+				// has not typed a name of their own.
 				childGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 			}
 		});
@@ -258,7 +261,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// setText from setSuggestedName also lands here; only real typing changes the flag.
+		if (isSettingSuggestedName) {
+			return;
+		}
+		// Any text the user types protects the field from later suggestions; clearing it hands
+		// the field back to the fix and the reverse geocode.
+		isNameEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+	}
+
+	/**
+	 * 用户是否手动输入过地点名称；为 true 时定位和反地理编码结果不再覆盖输入框
+	 */
+	private boolean isNameEditedByUser;
+	/**
+	 * 程序正在写入建议名称时为 true，用于在 afterTextChanged 中区分用户输入
+	 */
+	private boolean isSettingSuggestedName;
+
+	/**
+	 * Fills the name field with a suggestion from a fix or a reverse geocode, unless the user has
+	 * typed a name of their own.
+	 */
+	private void setSuggestedName(String name) {
+		if (isNameEditedByUser) {
+			return;
+		}
+		isSettingSuggestedName = true;
+		contentEditText.setText(name);
+		isSettingSuggestedName = false;
 	}
 
 	/**
@@ -282,8 +313,8 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.setMapStatus(u);
 			// A provisional name taken from the fix, replaced when the reverse geocode below
-			// succeeds.
-			contentEditText.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+			// succeeds. Neither replaces a name the user has typed.
+			setSuggestedName(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
 			childGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 		}
 	}
@@ -298,7 +329,7 @@
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 				return;
 			ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
-			contentEditText.setText(component.province + " " + component.city + " " + component.district);
+			setSuggestedName(component.province + " " + component.city + " " + component.district);
 		}
 	}
 
